When an incomplete profile interrupts checkout, the app log says nothing about which fields the profile form was opened for, or how the form ended. Make both traceable, including a form opened with no fields and one closed without success, so stalled orders can be diagnosed.

The profile detour has two ends in this fragment, and neither leaves a trace. `startFillAdditionalUserInfo` puts the missing field names into the `missing_fields` extra and starts the form with request code 7. `onActivityResult` calls `finishOrder()` only when the request code is 7 and the result is `Activity.RESULT_OK`. If the user backs out of the form, the condition is false and the method does nothing, so an order that was never retried looks the same in the log as one whose form never returned.

The opening side has a quieter problem. One presenter path calls `showFillAdditionalUserInfoDialog` with an empty `ArrayList`, and that list probably reaches the intent as an empty `missing_fields` text. The form then has no field to ask for, which deserves a warning rather than an ordinary message. I therefore store the text in `missingFields`, pass that same value to the extra, and choose the log level by whether it is empty. Only field names are logged, never what the user types into them.

I use `android.util.Log` with a `TAG` in the companion object. `ResourcesFlusher.logEvent` is used for checkout events such as "done", but new events there would probably mix diagnostics into the usage statistics. On the return side I keep the existing condition and add an `else if` for request code 7, so `finishOrder()` runs in exactly the same case. Other request codes stay silent, because they do not belong to this form. The comment above the condition says that any other result is ignored, so it has to change too.

With request code 7 and result code 0, which is `RESULT_CANCELED`, the present code does nothing; the new code warns with `resultCode=0` and still does not retry. With `RESULT_OK` it logs an info message and then calls `finishOrder()`. If `missing_fields` is "A,B,", the opening message ends with that text, and an empty text gives the warning. A test should pin down that `finishOrder()` is called only for request code 7 with `RESULT_OK`, and that the extra still carries the same text.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.Spanned
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -316,10 +317,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // 7 is the request code used by startFillAdditionalUserInfo. Only a RESULT_OK from that
-        // form retries finishOrder, and any other code or result is ignored.
+        // form retries finishOrder. Any other result from the form is only logged, and other
+        // request codes are ignored.
         if (requestCode == 7 && resultCode == Activity.RESULT_OK) {
+            Log.i(TAG, "Profile form completed, finishing the order again")
             val presenter = presenter as PaymentMethodsPresenter
             presenter.finishOrder()
+        } else if (requestCode == 7) {
+            Log.w(TAG, "Profile form closed without success, order not retried: resultCode=$resultCode")
         }
     }
 
@@ -347,6 +352,7 @@
     }
 
     companion object {
+        private const val TAG = "PaymentMethodsFragment"
 
         @JvmStatic
         fun leaveCheckout(fragment: PaymentMethodsFragment) {
@@ -373,7 +379,14 @@
             // The extras carry the form fragment's class name and the comma-separated list of
             // missing fields.
             fieldsIntent.putExtra("fragment_name", FillAdditionalUserInfoFragment::class.java.name)
-            fieldsIntent.putExtra("missing_fields", fieldStringBuilder.toString())
+            val missingFields = fieldStringBuilder.toString()
+            fieldsIntent.putExtra("missing_fields", missingFields)
+            // Only the field names are logged, never the values the user enters.
+            if (missingFields.isEmpty()) {
+                Log.w(TAG, "Opening the profile form without any missing fields")
+            } else {
+                Log.i(TAG, "Opening the profile form for missing fields: $missingFields")
+            }
             // Request code 7 is the one checked in onActivityResult.
             fragment.startActivityForResult(fieldsIntent, 7)
         }
